The heat command's "get" action takes an optional scale, so heat 250 read with scale 0.1 comes back as 25. The "set", "add" and "cool" actions have no such option and only accept raw heat. Anyone working in scaled units has to convert by hand before writing a value back, and it is easy to get wrong. Set, add and cool should accept the same optional scale as get, so a value read with a scale can be written back with that scale. Leaving the scale out must behave exactly as today.

Today the command tree has four actions under "heat value". "get" takes one target and an optional double "scale". It multiplies the stored heat by that scale and rounds, so heat 250 with scale 0.1 reports 25. "set", "add" and "cool" each take "targets" and an integer "amount" limited to 0..Integer.MAX_VALUE. That amount goes straight to act as raw heat. The reading and writing sides therefore use different units as soon as a scale is involved. Someone who reads 25 at scale 0.1 and wants to put back 30 has to work out 300 themselves.

What I want is symmetry. Set, add and cool gain an optional trailing "scale" argument, and the amount is divided by it before it reaches HeatedItem. Then "heat value set @s 25 0.1" stores 250, and "heat value get @s 0.1" reads 25 back. Without the argument nothing changes, which matters because existing command lines and functions must keep working.

In the tree, each of the three "amount" nodes keeps its current executes and gains a child "scale" node with its own executes. This is the same pattern "get" already uses: the "target" node has an executes passing 1, and a "scale" child passes the parsed double. Set lives in registerGetterAndSetter, while add and cool live in register, so three separate branches need the child. The closing parentheses in those chained builders need care. The scale child has to hang off the amount node, not the targets node or the literal.

I could have given every action a required scale and dropped the plain form, but that would break every existing invocation. I could also have used a separate literal such as a "scaled" subcommand. That doubles the tree for no gain and does not match how "get" already expresses scale. An optional trailing argument is the least surprising form.

For the methods, setHeat, addHeat and coolHeat are protected static, and subclasses or other code may call them with their current three-argument form. I keep those signatures. Each one delegates to a new four-argument overload with scale 1. Each overload converts the amount once into a local heat value, passes that to act, and uses it in the lambda handed to act. This keeps act untouched: it still loops over targets, counts qualifying stacks and sends one message.

The conversion goes into one small static helper next to the other methods, so the rule lives in one place. It computes Math.round(amount / scale) as a long and clamps it to 0..Integer.MAX_VALUE. The clamp keeps the file's stated contract that all amounts lie in that range, which the integer argument bounds enforce today. With scale 1 the division is exact for any int, since a double represents every int exactly. Rounding therefore returns the amount unchanged, and the three-argument path behaves exactly as it does now.

The scale itself needs a lower bound. "get" accepts any double, including 0 and negatives, and that is harmless there because it only multiplies. Dividing by 0 would give Infinity for a positive amount and NaN for 0/0. Math.round turns NaN into 0 and Infinity into Long.MAX_VALUE, which is silently misleading in both cases. A negative scale would turn every amount negative and clamp it to 0. So the new scale argument is declared with DoubleArgumentType.doubleArg and a minimum of Double.MIN_VALUE, the smallest positive double. The parser then rejects 0 and negatives before anything runs. I name this bound once as a class constant so the three branches cannot drift apart. I leave "get" as it is, because changing what it accepts is not part of this task.

Very small scales remain allowed, and the clamp handles them. For example, amount 2000000000 with scale 0.001 divides to 2e12, which clamps to 2147483647. A large scale can round a small amount down to zero. Amount 3 with scale 10 gives 0.3, which rounds to 0, so "set" would store 0 and "add" would add nothing. That is the honest result of the requested units. It mirrors get, where a small heat times a small scale also rounds to 0.

Rounding at .5 follows Math.round, which rounds half up. Amount 7 with scale 2 gives 3.5 and becomes 4. Floating-point noise around exact decimals is absorbed by the rounding as well. 25 / 0.1 lands within a hair of 250 and rounds to 250, so the round trip with get's "Example: heat 250 with scale 0.1 returns 25" holds in both directions.

The success message from act is built from "commands.heat.success." plus the id and takes one argument, the amount act received. With the new path that argument is the converted raw heat, not the typed value. "set @s 25 0.1" therefore reports 250. I prefer this: the message states what actually happened to the stacks, and the translation keys and their argument count stay exactly as they are, so no language file needs touching. With no scale the reported number is identical to today's. The command's return value is still the count of stacks acted on and does not depend on the scale.

Two worked cases make this concrete. Take a living target holding a HeatedItem at heat 100. Today "heat value add @s 50" calls increaseHeat with 50 and reports 50. After the change, that command does the same, while "heat value add @s 50 0.5" calls increaseHeat with 100 and reports 100. Likewise "heat value cool @s 10 0.1" cools by 100, where today the only way to get that effect is to type 100.

Some comments need to follow. The file header says all amounts are limited to 0..Integer.MAX_VALUE, and it should also say that set, add and cool take the optional positive scale that get uses and divide by it. The comment in register explains how the four actions sit under "value", and it should mention the optional scale as well. The Javadoc describing how set passes only the stack stays true and moves to the overload that now does the work. The three-argument form gets a short note that it means scale 1.

A test should pin down several things. With no scale, set, add and cool pass exactly the typed amount, including Integer.MAX_VALUE. Scale 0.1 turns 25 into 250, and 7 with scale 2 becomes 4. A tiny scale clamps to Integer.MAX_VALUE instead of overflowing. A scale of 0 or below is refused by the parser. The success message for a scaled call carries the converted heat, and the return value is still the number of stacks acted on.

@@ -3,7 +3,9 @@
  * from each living target through m_21205_. Set, add and cool all go through act, which loops over
  * the targets, applies the given TriConsumer to each qualifying stack and sends one summary
  * message. Get handles a single target and returns a scaled reading. All amounts are limited to
- * 0..Integer.MAX_VALUE.
+ * 0..Integer.MAX_VALUE. Set, add and cool also take an optional positive scale, the same one get
+ * takes, and divide the amount by it before use, so values can be written back in the units get
+ * reports.
  */
 package ca.midenex.headintheclouds.server.commands;
 
@@ -27,6 +29,12 @@
 import org.apache.logging.log4j.util.TriConsumer;
 
 public class HeatCommand extends HITCSubCommand {
+    /**
+     * Smallest scale accepted by set, add and cool. Amounts are divided by the scale, so 0 and
+     * negative values are rejected by the parser.
+     */
+    protected static final double MIN_SCALE = Double.MIN_VALUE;
+
     @Override
     public int permLevel() {
         return 2;
@@ -36,7 +44,7 @@
     public LiteralArgumentBuilder<CommandSourceStack> register() {
         // registerGetterAndSetter supplies the "value" literal with set and get, and add and cool
         // are attached to that same literal, so all four actions are reached as "heat value"
-        // followed by the action.
+        // followed by the action. Set, add and cool accept an optional scale after the amount.
         return Commands.m_82127_("heat")
                 .requires(this::hasPerm)
                 .then(registerGetterAndSetter("value")
@@ -46,14 +54,26 @@
                                                 .executes((c) -> addHeat(
                                                         c,
                                                         EntityArgument.m_91461_(c, "targets"),
-                                                        IntegerArgumentType.getInteger(c, "amount"))))))
+                                                        IntegerArgumentType.getInteger(c, "amount")))
+                                                .then(Commands.m_82129_("scale", DoubleArgumentType.doubleArg(MIN_SCALE))
+                                                        .executes((c) -> addHeat(
+                                                                c,
+                                                                EntityArgument.m_91461_(c, "targets"),
+                                                                IntegerArgumentType.getInteger(c, "amount"),
+                                                                DoubleArgumentType.getDouble(c, "scale")))))))
                         .then(Commands.m_82127_("cool")
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, Integer.MAX_VALUE))
                                                 .executes((c) -> coolHeat(
                                                         c,
                                                         EntityArgument.m_91461_(c, "targets"),
-                                                        IntegerArgumentType.getInteger(c, "amount")))))));
+                                                        IntegerArgumentType.getInteger(c, "amount")))
+                                                .then(Commands.m_82129_("scale", DoubleArgumentType.doubleArg(MIN_SCALE))
+                                                        .executes((c) -> coolHeat(
+                                                                c,
+                                                                EntityArgument.m_91461_(c, "targets"),
+                                                                IntegerArgumentType.getInteger(c, "amount"),
+                                                                DoubleArgumentType.getDouble(c, "scale"))))))));
     }
 
     /**
@@ -68,7 +88,13 @@
                                         .executes((c) -> setHeat(
                                                 c,
                                                 EntityArgument.m_91461_(c, "targets"),
-                                                IntegerArgumentType.getInteger(c, "amount"))))))
+                                                IntegerArgumentType.getInteger(c, "amount")))
+                                        .then(Commands.m_82129_("scale", DoubleArgumentType.doubleArg(MIN_SCALE))
+                                                .executes((c) -> setHeat(
+                                                        c,
+                                                        EntityArgument.m_91461_(c, "targets"),
+                                                        IntegerArgumentType.getInteger(c, "amount"),
+                                                        DoubleArgumentType.getDouble(c, "scale")))))))
                 .then(Commands.m_82127_("get")
                         .then(Commands.m_82129_("target", EntityArgument.m_91449_())
                                 .executes((c) -> getHeat(c, EntityArgument.m_91452_(c, "target"), 1))
@@ -77,22 +103,41 @@
     }
 
     /**
+     * Uses the amount as raw heat, the same as a scale of 1.
+     */
+    protected static int setHeat(CommandContext<CommandSourceStack> ctx, Collection<? extends Entity> targets, int amount) {
+        return setHeat(ctx, targets, amount, 1);
+    }
+
+    /**
      * Set passes only the stack to HeatedItem.setHeat and ignores the entity, while add and cool
-     * below also pass the entity.
-     */
-    protected static int setHeat(CommandContext<CommandSourceStack> ctx, Collection<? extends Entity> targets, int amount) {
-        return act(ctx, targets, amount, "set",
-                (livingEntity, heated, stack) -> heated.setHeat(stack, amount));
+     * below also pass the entity. The amount is first turned into raw heat with unscale, and that
+     * raw heat is what act applies and reports.
+     */
+    protected static int setHeat(CommandContext<CommandSourceStack> ctx, Collection<? extends Entity> targets, int amount, double scale) {
+        int heat = unscale(amount, scale);
+        return act(ctx, targets, heat, "set",
+                (livingEntity, heated, stack) -> heated.setHeat(stack, heat));
     }
 
     protected static int addHeat(CommandContext<CommandSourceStack> ctx, Collection<? extends Entity> targets, int amount) {
-        return act(ctx, targets, amount, "add",
-                (livingEntity, heated, stack) -> heated.increaseHeat(stack, livingEntity, amount));
+        return addHeat(ctx, targets, amount, 1);
+    }
+
+    protected static int addHeat(CommandContext<CommandSourceStack> ctx, Collection<? extends Entity> targets, int amount, double scale) {
+        int heat = unscale(amount, scale);
+        return act(ctx, targets, heat, "add",
+                (livingEntity, heated, stack) -> heated.increaseHeat(stack, livingEntity, heat));
     }
 
     protected static int coolHeat(CommandContext<CommandSourceStack> ctx, Collection<? extends Entity> targets, int amount) {
-        return act(ctx, targets, amount, "cool",
-                (livingEntity, heated, stack) -> heated.cool(stack, livingEntity, amount));
+        return coolHeat(ctx, targets, amount, 1);
+    }
+
+    protected static int coolHeat(CommandContext<CommandSourceStack> ctx, Collection<? extends Entity> targets, int amount, double scale) {
+        int heat = unscale(amount, scale);
+        return act(ctx, targets, heat, "cool",
+                (livingEntity, heated, stack) -> heated.cool(stack, livingEntity, heat));
     }
 
     protected static int getHeat(CommandContext<CommandSourceStack> ctx, Entity entity, double scale) {
@@ -111,6 +156,16 @@
         }
         ctx.getSource().m_81352_(Component.m_237115_("commands.heat.fail.no_entity"));
         return 0;
+    }
+
+    /**
+     * Turns an amount given in the units get reports with the given scale back into raw heat, so
+     * that 25 with scale 0.1 becomes 250, which get with scale 0.1 reads back as 25. The result is
+     * rounded and limited to 0..Integer.MAX_VALUE; a scale of 1 returns the amount unchanged.
+     */
+    protected static int unscale(int amount, double scale) {
+        long heat = Math.round(amount / scale);
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, heat));
     }
 
     protected static int act(
